A listener gets the same callbacks whether a community post was created or edited, so a screen cannot tell from the callback which request finished. Let listeners handle edit results separately, for success and every failure. Listeners that do nothing new must keep receiving edit results as they do today.

The edit request reports its outcome through `onPostApiSuccess` and `onPostApiFailure`, and the comment above it already admits the consequence: handling mirrors `postCommunity`, so the callback alone does not say which operation finished. A listener that wants a different message after an edit has to remember what it last asked for. That is fragile, because the result arrives asynchronously and the callback carries only a response, or a code and a message.

I want a separate pair of callbacks on `Listener` for edits, `onPostEditSuccess` and `onPostEditFailure`. Adding an operation argument to the existing callbacks would also work, but it would break every class that overrides them, and `CreateQNAViewModel` and `CreateQnAActivity1` both do. Empty defaults, the convention for the other `Listener` methods, would be wrong here: an implementer that overrides only the post callbacks would silently stop hearing about edits. The new methods therefore default to calling the matching post callback with the same arguments.

The edit path has four exits, and all of them have to move together: a response with a body, a response without one, a failure passed on by `CallbackWrapper`, and the `CONNECTION_OFF` branch. If one stayed behind, a listener handling edits separately would still see some edit failures as post failures. The `Listener` comment says that every default body is empty, which stops being true, so it needs rewording along with the comment on the edit request.

Take an edit whose response has a null body. Today the listener gets `onPostApiFailure` with the `NO_CONTENT` code and message. Afterwards it gets `onPostEditFailure` with those same values, and if it does not override that method, the default passes them to `onPostApiFailure`. An edit that returns a body reaches `onPostEditSuccess` in the same way. A test should pin down both cases for each exit: a listener overriding only the post callbacks still receives the result once, and one overriding the edit callbacks receives it there and not in the post callbacks.

@@ -182,8 +182,8 @@
             }
 
 
-            // Success and failure handling mirror postCommunity, so a listener cannot tell a
-            // create result from an edit result by the callback alone.
+            // Success and failure handling mirror postCommunity, but the outcome goes to the edit
+            // callbacks, so a listener can tell an edit result from a create result.
             mAppDisposable.add(
                 mApiService.editPostCommunity(postId,params, parentParam, positionParam, videoTagParam, imageFile)
                     .subscribeOn(Schedulers.io())
@@ -192,35 +192,42 @@
                         override fun onSuccess(t: Response<PostCreateResponse>) {
                             if(t.body() != null) {
                                 val response: PostCreateResponse? = t.body()
-                                listener.onPostApiSuccess(response!!)
+                                listener.onPostEditSuccess(response!!)
                             }else{
-                                listener.onPostApiFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+                                listener.onPostEditFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
                             }
 
                         }
 
                         override fun onFailure(code: Int, message: String) {
-                            listener.onPostApiFailure(code, message)
+                            listener.onPostEditFailure(code, message)
                         }
 
                     })
             )
 
         } else {
-            listener.onPostApiFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
-        }
-    }
-
-
-    /**
-     * Every method has an empty default body, so an implementer overrides only the callbacks it
-     * needs, and results for the others are dropped.
+            listener.onPostEditFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+        }
+    }
+
+
+    /**
+     * Every method has a default body, so an implementer overrides only the callbacks it needs.
+     * The edit callbacks fall back to the post callbacks, and results for the others are dropped.
      */
     interface Listener {
 
         fun onPostApiSuccess(response: PostCreateResponse) {}
         fun onPostApiFailure(code: Int, message: String) {}
 
+        fun onPostEditSuccess(response: PostCreateResponse) {
+            onPostApiSuccess(response)
+        }
+        fun onPostEditFailure(code: Int, message: String) {
+            onPostApiFailure(code, message)
+        }
+
         fun onGetVideoUploadKeySuccess(response: PreassignedURLApiResponse) {}
         fun onGetVideoUploadKeyFailure(code: Int, message: String) {}
 
